The progress screen only offers rolling day windows such as the last so many days. Someone who wants to see how the current week or month is going has no matching choice. Please also offer "this week" (starting Monday) and "this month", each counted up to and including today.

Exactly one choice should be marked for the window in use, also when two choices cover the same number of days, or when the window in use is no longer among those offered, for instance after midnight. A one-day window should read "1 Tag". The existing windows keep their order and otherwise their wording.

The progress body builds its chip row from InsightsKt.windowDays alone. Each entry becomes a ChoiceOption whose two strings are both the day count followed by " Tage", and the row marks whichever chip equals the current window written the same way. Every choice is therefore a rolling span, and nothing ties a window to the calendar.

A tap turns the label back into a number by cutting the text at its first space and parsing what stands before it. That works only while every label begins with its count. A chip reading "Diese Woche" would hand "Diese" to Integer.valueOf and throw a NumberFormatException. So I can't just append two options to the list; the way from label to count has to change first.

What the view model takes is a plain Integer, passed to refreshTrigger. A calendar window fits that without any new contract. This week is today's position in the week, 1 on Monday to 7 on Sunday, which LocalDate gives as getDayOfWeek().getValue(). This month is getDayOfMonth(). Both need only today's date, so the feature can live where the chips are drawn.

Because the state carries only a count, it can't say whether 7 came from the rolling chip or from this week on a Sunday. I could store the chosen label beside the count, but this object is the wrong home for it: InsightsKt constructs it with the view model and the two states, probably afresh as the screen is composed, so a field here could be lost. Putting the label in the view model would widen the change to another class for two names that stand for the same data.

Instead I let the count be the identity of a chip. A LinkedHashMap from day count to chip name holds the row, so each count appears exactly once and the mark can't be ambiguous. When a calendar window lands on a count that is already there, the names are joined with " / ". The alternative is to leave out the second chip, but then "Diese Woche" would vanish on Sundays and people would wonder where it went.

Suppose windowDays holds 7 and 30, and today is Wednesday, 14 May 2025. The present lines give "7 Tage" and "30 Tage". The new ones give "7 Tage", "30 Tage", "Diese Woche" for 3 and "Dieser Monat" for 14. Tapping the last one passes 14 to refreshTrigger, and the next drawing with 14 in the state marks "Dieser Monat".

On Sunday, 1 June 2025, with the same entries, the week count is 7 and the month count is 1. The row reads "7 Tage / Diese Woche", "30 Tage", "Dieser Monat". The joined chip keeps the first place, since putting a new value under an existing key doesn't move it in a LinkedHashMap. On Monday, 1 September 2025, both calendar windows count 1 and share one chip, "Diese Woche / Dieser Monat".

Calendar windows also age. If someone picks this month on the 14th and the screen is drawn again on the 15th, the state still says 14 while the month chip now stands for 15. The present way of marking would look for "14 Tage", find no such chip and mark nothing. I add a plain chip for a chosen count that is otherwise missing, so the row shows "14 Tage" as marked, which is exactly the span still in use. I don't move the choice forward to 15 by myself, because from the count alone I can't tell that the month was meant.

The same thing covers a tap after midnight on a row drawn the day before. The callback uses the map the row was drawn with, so the count is the one the chip stood for at that time, and the next drawing labels it by its days. I find that acceptable: it is off by a day in a rare moment, and the row says plainly what is being shown. Reading the date again at the tap would make joined names hard to resolve, because they may no longer exist on the new day.

A leftover window can now be a single day, for instance this month chosen on the 1st and viewed on the 2nd. "1 Tage" is wrong German, so the day name becomes "1 Tag" for one and stays count plus " Tage" for everything else. Should windowDays itself contain 1, that chip changes its wording too, which is a correction I'm happy with. If the state holds something that isn't a number, the marked text is still built as before and matches no chip.

For the tap I look the label up in the map and pass on the count found there. The names are distinct, as rolling names differ by their number and the calendar names occur once each, so the lookup has a single answer. A label that belongs to no chip raises an IllegalArgumentException. Text that doesn't begin with a number fails today as well, and sending null to refreshTrigger would only move the failure somewhere harder to read.

I leave out a window for this year. It could reach 366 days, and I don't know how heavy loading that much is for the view model. Week and month stay at 31 days or fewer, and two more chips are also kinder to the row. The week starts on Monday without asking the locale, since the labels are fixed German text and that is the German convention.

Two things outside this class still have to be checked. The view model should accept any positive count, which is likely as it takes a bare Integer, but it may rely on the counts in windowDays. It should also count today as the first day of a window; if it goes back one day further, this week on a Monday would include Sunday. It's worth looking at the chip row on a narrow screen too, as it now usually holds two more entries.

Tests should pin the map for fixed dates, which is why the helper takes the date as a parameter instead of reading the clock. A midweek date shows the two extra windows after the existing ones, a Sunday shows the joined seven-day name if 7 is among windowDays, and a Monday the 1st shows both calendar names on one chip. A chosen count that nothing offers must appear last, and a chosen count that is offered must not add anything. Finally, every name in the map should lead back to its own count.

@@ -5,6 +5,9 @@
  * instance as a y3.e_2 with the composer and an Integer. Every branch passes the stored flags,
  * with the lowest bit set, through Q.d_2.b0 and returns the same l3.y_2.a value, so the Integer's
  * number never affects the output.
+ *
+ * The progress screen's body is drawn apart from those branches. Its chip row also depends on the
+ * day it is drawn, because two of its windows reach back to the start of the week and the month.
  */
 package app.calm;
 
@@ -46,7 +49,9 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Composable lambda that renders one of several screens, selected by switchId
 public final class RouteContentLambda implements y3.e_2, y3.f_2 {
@@ -115,6 +120,21 @@
      * body whatever switchId holds.
      */
     public Object[] progressRoute;
+
+    /**
+     * Chip name of the window from Monday up to and including today.
+     */
+    private static final String THIS_WEEK = "Diese Woche";
+
+    /**
+     * Chip name of the window from the first of the month up to and including today.
+     */
+    private static final String THIS_MONTH = "Dieser Monat";
+
+    /**
+     * Stands between the names on one chip when several windows span the same number of days.
+     */
+    private static final String SAME_SPAN = " / ";
 
     /**
      * The progress screen's body (InsightsKt.insightsScreen): navigator, the check-in metrics, the
@@ -132,8 +152,10 @@
     }
 
     /**
-     * The progress body: a chip row for the day windows (InsightsKt.windowDays; a choice sets the
-     * view model's refreshTrigger, which reloads the data), then the insights for the loaded data.
+     * The progress body: a chip row for the day windows (see windowChips; a choice sets the view
+     * model's refreshTrigger to the window's day count, which reloads the data), then the insights
+     * for the loaded data. The view model only knows day counts, so a calendar window is chosen as
+     * the number of days it spans today and does not grow by itself on the next day.
      * Before the first load only the chips show. A metric's action opens the route it names.
      */
     private Object progressBody(Q.p_2 composer, int changed) {
@@ -144,19 +166,20 @@
         final app.report.JournalChartViewModel viewModel = (app.report.JournalChartViewModel) this.progressRoute[0];
         ProgressData progressData = (ProgressData) ((Q.X_2) this.progressRoute[1]).getValue();
         Object window = ((Q.X_2) this.progressRoute[2]).getValue();
+        final Map<Integer, String> windows = windowChips(window, LocalDate.now());
         java.util.ArrayList labels = new java.util.ArrayList();
-        for (Object days : InsightsKt.windowDays) {
-            labels.add(new app.ui4.ChoiceOption(days + " Tage", days + " Tage"));
+        for (String name : windows.values()) {
+            labels.add(new app.ui4.ChoiceOption(name, name));
         }
         y3.c_2 onWindow = new y3.c_2() {
             @Override
             public Object n(Object label) {
-                String text = (String) label;
-                viewModel.refreshTrigger.l(null, Integer.valueOf(text.substring(0, text.indexOf(' '))));
+                // Not every name starts with its day count, so the count comes from the map.
+                viewModel.refreshTrigger.l(null, daysOf(windows, (String) label));
                 return l3.y_2.a;
             }
         };
-        app.ui4.FormComponents.singleSelectChips(labels, window + " Tage", onWindow, c0.n_2.a, composer, 0);
+        app.ui4.FormComponents.singleSelectChips(labels, chosenName(windows, window), onWindow, c0.n_2.a, composer, 0);
         if (progressData != null) {
             final app.navigation.TabNavigator navigator = (app.navigation.TabNavigator) this.target;
             y3.c_2 onMetricClick = new y3.c_2() {
@@ -172,6 +195,68 @@
     }
 
     /**
+     * The windows to offer, as day count to chip name in chip order: InsightsKt.windowDays first,
+     * then this week and this month as of today. Each day count occurs once, so the chosen count
+     * always points to exactly one chip. A chosen count that none of these spans, such as
+     * yesterday's "this month", gets a chip of its own at the end.
+     */
+    static Map<Integer, String> windowChips(Object chosen, LocalDate today) {
+        Map<Integer, String> chips = new LinkedHashMap<>();
+        for (Object days : InsightsKt.windowDays) {
+            int count = ((Number) days).intValue();
+            chips.put(count, dayName(count));
+        }
+        // Monday is 1 and Sunday is 7, which is also the number of days since the week began.
+        addCalendarWindow(chips, today.getDayOfWeek().getValue(), THIS_WEEK);
+        addCalendarWindow(chips, today.getDayOfMonth(), THIS_MONTH);
+        if (chosen instanceof Number) {
+            int count = ((Number) chosen).intValue();
+            if (!chips.containsKey(count)) {
+                chips.put(count, dayName(count));
+            }
+        }
+        return chips;
+    }
+
+    /**
+     * Adds a calendar window, or appends its name to the chip that already spans as many days;
+     * that chip keeps its place in the row.
+     */
+    private static void addCalendarWindow(Map<Integer, String> chips, int days, String name) {
+        String present = chips.get(days);
+        chips.put(days, present == null ? name : present + SAME_SPAN + name);
+    }
+
+    /**
+     * The name of a plain window of so many days.
+     */
+    private static String dayName(int days) {
+        return days == 1 ? "1 Tag" : days + " Tage";
+    }
+
+    /**
+     * The name of the chip to mark as chosen. A window that is not a number matches no chip.
+     */
+    private static String chosenName(Map<Integer, String> chips, Object window) {
+        if (window instanceof Number) {
+            return chips.get(((Number) window).intValue());
+        }
+        return window + " Tage";
+    }
+
+    /**
+     * The day count behind a chip name; the names in one row are distinct.
+     */
+    static Integer daysOf(Map<Integer, String> chips, String name) {
+        for (Map.Entry<Integer, String> chip : chips.entrySet()) {
+            if (chip.getValue().equals(name)) {
+                return chip.getKey();
+            }
+        }
+        throw new IllegalArgumentException("No day window named " + name);
+    }
+
+    /**
      * The scaffold hands its content the inner padding first; only the progress body is drawn
      * this way.
      */
